The login screen can only be finished by tapping. The keyboard's action key does nothing specific to the form in the email, password or Google email fields, and on a short screen with the keyboard open the lower controls can be squeezed out with no way to reach them.

Someone typing should be able to go from email to password and log in, or answer the Google account prompt, without leaving the keyboard. The prompt should be ready for typing when it opens and should not accept a blank email. Logging in should put the keyboard away, never start twice, and everything should stay reachable.

The form as it stands treats the keyboard purely as a source of characters. The email and password fields each pass a KeyboardOptions that sets only the keyboardType, and neither says what the action key means. The only thing that starts a password login is the Button, whose onClick is loginViewModel::login. So a person who has just typed a password has to dismiss or reach past the keyboard to find the button, although the key under their thumb could do the job.

The layout makes this worse. The outer Column takes fillMaxSize, then safeDrawingPadding, then a fixed padding of 24.dp, and it does not scroll. The safe drawing area takes the on-screen keyboard into account, so when the keyboard opens the column can become much shorter. A plain Column measures its children in order within the height that is left, so the ones at the end, which are the buttons, are the first to lose their room. On a tall phone this is probably harmless, but in landscape or with large text it is a real dead end.

I treat these as one problem: whoever is typing should be able to finish. That gives me three pieces of work, namely action keys that mean something, a column that scrolls, and a Google prompt that follows the same rules as the main form.

For the email field I only need imeAction set to ImeAction.Next. Compose already moves focus to the next field when that action fires and no handler is given, so writing my own onNext would repeat library behaviour. The password field needs ImeAction.Done with a handler, because the default for Done merely hides the keyboard.

The handler must not call loginViewModel::login directly. Today the protection against a second login is purely visual: while uiState.isLoading is true the buttons are not composed at all and a CircularProgressIndicator stands in their place. The password field, however, stays on screen during loading, so a Done key wired straight to login would walk around that protection. I therefore put the check into a local submitLogin, which returns early when uiState.isLoading is true, and have both the button and the key go through it.

Take the two states as examples. With isLoading false, a tap on Log in currently calls login once and leaves focus wherever it was; afterwards it clears focus first, which closes the keyboard, and then calls login once. Pressing the key on the password field currently does not call login; afterwards it does exactly what the button does. With isLoading true, the button is absent before and after, and the key reaches submitLogin, which returns without touching focus or the view model.

I considered disabling the fields while loading instead of checking in submitLogin. That would also stop the key, but it changes how the form looks during every login and prevents correcting a typo while waiting, which nobody needs changed here. The early return is smaller. It also reads uiState at the moment of the press rather than a value captured earlier. There is still the short interval between calling login and the new state reaching the screen, but a fast double tap on the button already has that interval, and clearing focus makes a second key press less likely.

I do not add any check for an empty email or password to submitLogin. The button currently calls login whatever the fields hold, and the view model is probably the one that decides what to say about missing values. If the key behaved differently from the button, the form would have two sets of rules for the same action.

For scrolling, the order of modifiers matters. I place verticalScroll after safeDrawingPadding and before the 24.dp padding. The viewport is then the safe area itself, and the padding travels with the content. Because fillMaxSize sits outside the scroll, the column still receives the full available height as its minimum, so Arrangement.spacedBy with CenterVertically keeps centring a form that fits. Only when the content is taller than the area does it start to scroll, and Compose brings a newly focused text field into view by itself.

The Google account prompt needs a little more restructuring. Its confirm logic currently lives inside the onClick of the Sign in button: it closes the dialog, calls signIn with the typed text, passes the result to loginWithGoogle and turns any exception into an error. A Done key needs the same sequence. Rather than copy it, I move the dialog into a private GoogleAccountDialog that owns the typed email and reports it through onConfirm, while the sign-in steps and the exception handling stay with the caller. The closing order and the failure text, "Google sign-in failed: " followed by the message, remain as they are.

A blank value deserves attention once a key can confirm. Today, opening the prompt and tapping Sign in straight away passes "" to signIn after the dialog has closed. With the key that slip becomes easier, since the field is focused from the start. In the new dialog the button is disabled for "" and for "   ", and the key ignores both, so the prompt stays open for typing. For a non-blank value such as "abc", signIn still receives "abc" unaltered; I neither trim nor validate it, since judging an address is not the dialog's business.

Focusing the field on opening uses a FocusRequester and a LaunchedEffect. The effect belongs inside the text slot beside the field and not next to the AlertDialog call, because the dialog's content is composed separately and a request made before the field is attached would fail. I do not do the same for the email field on the main form: a keyboard that pops up as soon as the screen appears would get in the way of someone who wants the Google button.

The typed Google email must still start empty each time. It is currently remembered inside the askGoogleAccount branch, and in the new composable it is remembered inside a call that exists only within that same branch, so leaving the branch discards it just as before. The comments need care too: the one claiming that the spinner alone prevents a second login stops being the whole truth, so it has to mention the check in submitLogin, and the opening comment should describe the keyboard route.

A Compose UI test should pin down four things. Performing the IME action on the password field calls login once when idle and not at all when isLoading is true. The IME action on the email field leaves the password field focused. In the prompt, Sign in is disabled for a blank value and the IME action leaves the dialog open, while "abc" closes it and reaches signIn by either route. Finally, in a viewport too short for the form, the Log in button can be scrolled to and clicked.

@@ -5,6 +5,9 @@
  * asks for a Google email. Either way, the account's id token, email and display name go to
  * googleLogin. While isDownloading is true the form is replaced by the download status and
  * progress, and while isLoading is true the buttons give way to a spinner.
+ * The form can also be finished from the keyboard: Next goes from the email to the password, and
+ * Done logs in. Done in the Google dialog confirms it. The form scrolls when it does not fit, for
+ * example while the keyboard is open.
  */
 package au.com.norrilia.dvtta.ui.login
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,10 +85,24 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // The Log in button and the keyboard's Done key both end here. The password field stays on
+    // screen while a login runs, so the key needs this check even though the button is hidden.
+    fun submitLogin() {
+        if (uiState.isLoading) return
+        // Clearing the focus closes the keyboard, which could cover the spinner or an error.
+        focusManager.clearFocus()
+        loginViewModel.login()
+    }
+
+    // The scroll sits inside the safe area, which shrinks while the keyboard is open. A form that
+    // fits is still centred, because the column keeps the full height as its minimum.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -108,7 +133,11 @@
                 onValueChange = loginViewModel::updateEmail,
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no action of its own: by default it moves to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -117,7 +146,11 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -127,12 +160,12 @@
                 TextButton(onClick = loginViewModel::clearError) { Text("Dismiss") }
             }
 
-            // While loading, both buttons are replaced by the spinner, so neither login path can
-            // be started again.
+            // While loading, both buttons are replaced by the spinner, and submitLogin ignores the
+            // Done key, so neither login path can be started again.
             if (uiState.isLoading) {
                 CircularProgressIndicator()
             } else {
-                Button(onClick = loginViewModel::login, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { submitLogin() }, modifier = Modifier.fillMaxWidth()) {
                     Text("Log in")
                 }
                 // Uses the device's last signed-in account without a prompt when there is one;
@@ -150,36 +183,63 @@
         }
     }
 
-    // The typed email is remembered only while the dialog is shown, so it starts empty each time
-    // the dialog opens.
     if (askGoogleAccount) {
-        var googleEmail by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { askGoogleAccount = false },
-            title = { Text("Google account") },
-            text = {
-                OutlinedTextField(
-                    value = googleEmail,
-                    onValueChange = { googleEmail = it },
-                    label = { Text("Google email") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                )
+        GoogleAccountDialog(
+            onConfirm = { googleEmail ->
+                askGoogleAccount = false
+                try {
+                    // The dialog is already closed by this point. Any exception here, including
+                    // one from loginWithGoogle, becomes the login error with its message.
+                    loginWithGoogle(googleSignInClient.signIn(googleEmail))
+                } catch (e: Exception) {
+                    loginViewModel.setError("Google sign-in failed: ${e.message}")
+                }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    askGoogleAccount = false
-                    try {
-                        // The dialog is already closed by this point. Any exception here,
-                        // including one from loginWithGoogle, becomes the login error with its
-                        // message.
-                        loginWithGoogle(googleSignInClient.signIn(googleEmail))
-                    } catch (e: Exception) {
-                        loginViewModel.setError("Google sign-in failed: ${e.message}")
-                    }
-                }) { Text("Sign in") }
-            },
-            dismissButton = { TextButton(onClick = { askGoogleAccount = false }) { Text("Cancel") } }
+            onDismiss = { askGoogleAccount = false }
         )
     }
 }
+
+/**
+ * Asks for a Google email and hands it to [onConfirm] exactly as typed, from the Sign in button or
+ * the keyboard's Done key. A blank email cannot be confirmed.
+ */
+@Composable
+private fun GoogleAccountDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered only while the dialog is shown, so it starts empty each time the dialog opens.
+    var googleEmail by remember { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+
+    // The Done key cannot be disabled like the button, so the blank check is made here as well.
+    fun confirm() {
+        if (googleEmail.isNotBlank()) onConfirm(googleEmail)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Google account") },
+        text = {
+            OutlinedTextField(
+                value = googleEmail,
+                onValueChange = { googleEmail = it },
+                label = { Text("Google email") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.focusRequester(emailFocus)
+            )
+            // Kept beside the field: the dialog's content is composed separately, and the focus
+            // can only be requested once the field is there.
+            LaunchedEffect(Unit) { emailFocus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { confirm() }, enabled = googleEmail.isNotBlank()) {
+                Text("Sign in")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
